The tokenizer leans on Java's own number parsers, and they accept far more than digits. A `\u` escape whose four characters include a sign, like `\u-001` or `\u+04A`, is silently turned into a character instead of being rejected. The same goes for non-ASCII Unicode digits, in escapes and in unquoted integers. Unquoted literals such as `1f`, `2d`, `NaN`, `Infinity` or hexadecimal floating-point forms come back as doubles. They should stay strings, like any other unquoted word that is not a number.

Escapes and numbers should accept exactly ASCII digits in the expected base, with the usual optional sign and exponent.

The tokenizer parses every numeric piece of its input by handing a substring to a JDK parser. In `unescapeChar`, the `u` case takes the four characters after the escape and calls `Integer.parseInt(hex, 16)`. In `readLiteral`, a literal without a dot goes to `Long.parseLong(number, base)` with base 16, 8 or 10. Whatever is left, or whatever fails, goes to `Double.valueOf(literal)`. Only a `NumberFormatException` from that last call makes the literal a plain string. So the grammar the tokenizer actually accepts is whatever those three JDK methods accept, and all of them accept more than a JSON-style reader means to.

`Integer.parseInt` and `Long.parseLong` allow a leading `+` or `-`, and they take digits through `Character.digit`, which recognises every Unicode decimal digit, not only ASCII. For the escape this matters directly. The four characters `-001` parse to -1, and the cast `(char)` turns that into U+FFFF. So the input text `"\u-001"` yields a one-character string holding U+FFFF instead of a syntax error. Likewise `"\u+04A"` yields `J`, because `+04A` is 74. An escape written with fullwidth or Arabic-Indic digits is also accepted. The existing check only makes sure four characters are present. It says nothing about which characters they are.

In the integer branch of `readLiteral`, the same leniency means a literal made of Arabic-Indic digits becomes an `Integer` when it lands in the base-10 branch. For the base-16 and base-8 branches, `number` is whatever follows the prefix. If those characters start with a sign, `parseLong` still succeeds, so a sign hidden after the radix prefix produces a negative number. That is not a number form anyone writes on purpose.

The decimal fallback is the widest hole. `Double.valueOf` understands Java source syntax. It takes type suffixes (`f`, `F`, `d`, `D`), the words `NaN` and `Infinity`, hexadecimal floating point with a binary exponent, and leading or trailing whitespace. So a literal that reaches this code as `1f` comes back as the double 1.0, not the string "1f". An unquoted `NaN` becomes a real NaN double. The code clearly intends unquoted non-numbers to survive as strings, since that is what the catch block returns. These words are only caught because the Java parser happens to know them.

The fix I want is to decide the shape of the text myself and use the JDK parsers only to compute the value. The file already has `hexValue`, which maps exactly the ASCII characters 0-9, A-F and a-f to their values and everything else to -1. It is a natural fit. For the escape I drop `Integer.parseInt` and fold the four characters with `hexValue`, shifting four bits per digit. The first character that maps to -1 raises `syntaxError` with the same message and the same `hex` suffix the catch block builds today. Callers still see the same error text for a bad escape; they just see it for more bad escapes. The `try`/`catch` goes away because nothing in the loop can throw a `NumberFormatException`. Four hex digits give at most 0xFFFF, so the cast to `char` is exact.

An alternative would be to keep `parseInt` and pre-check only for a sign. That still lets Unicode digits through, and it keeps two sources of truth for what a hex digit is. A regular expression would work too, but nothing else in the file uses one, and the hand-written scanning style of the rest of the class argues against it.

For integers I add a small static check, `isInteger(digits, base)`. It allows an optional sign only in base 10, where `parseLong` accepts one today and where negative numbers must keep working. It requires at least one character after that, and it requires every remaining character to have a `hexValue` below the base. That rejects letters in base 10 and 8 or 9 in base 8 as well. `Long.parseLong` only runs when the check passes. It stays inside its `try`, because a long run of valid digits can still overflow, and overflow must keep falling through to the decimal path as it does now.

Whenever `isInteger` says no, the flow is exactly the path a `NumberFormatException` takes today, so no integer that was correctly read before changes. For base 8 in particular, a digit 8 or 9 fails the check just as `parseLong` would fail, and the literal goes on to the decimal step.

For decimals I add `isDecimal`, backed by a tiny `skipDigits` helper. It accepts an optional sign, ASCII digits, an optional dot with more digits, and at least one digit overall. It also accepts an optional exponent marker `e` or `E` with an optional sign and at least one digit, and it requires the whole literal to be consumed. `readLiteral` returns the literal as a string when this check fails, before `Double.valueOf` is ever called. I keep the existing `try` around `Double.valueOf` rather than removing it. It costs nothing and guards against any shape the check lets through that the JDK still refuses. I took care that the check is never wider than `Double.valueOf`: forms like `1.`, `.5`, `+2` and `1.e3` are accepted by both. So the only behavioural change is that Java-only spellings become strings.

Those changes are visible to callers, and that is intended. An unquoted `NaN` or `Infinity` now yields the string instead of a special double, and `1f` or `2d` yields the string as written. The checks for null, true and false run before any of this, so those literals are untouched. Quoted strings never reach `readLiteral`, so their contents are unaffected except for the stricter `\u` handling.

The tests should pin down several cases. `"\u-001"`, `"\u+04A"` and an escape with fullwidth digits must each throw. `"\u004A"` and `"\u00e9"` must still decode, including lower-case hex. Unquoted `1f`, `NaN` and `Infinity` must come back as strings. `1.5`, `-2`, `1e3`, `.5` and a twenty-digit integer must still come back as numbers, the last one as a `Double` just as before. A base-10 integer written in non-ASCII digits must now be a string. `JsonArray` builds itself through `nextValue`, so array-level tests exercise the same paths.

@@ -121,12 +121,19 @@
 
          String hex = this.text.substring(start, start + 4);
          this.position += 4;
-
-         try {
-            c = (char)Integer.parseInt(hex, 16);
-         } catch (NumberFormatException e) {
-            throw this.syntaxError(StringDecoder.decode(new byte[]{}, new byte[]{}) + hex);
-         }
+         int code = 0;
+
+         // only ASCII hex digits; Integer.parseInt would also take a sign or other Unicode digits
+         for(int i = 0; i < hex.length(); ++i) {
+            int digit = hexValue(hex.charAt(i));
+            if (digit == -1) {
+               throw this.syntaxError(StringDecoder.decode(new byte[]{}, new byte[]{}) + hex);
+            }
+
+            code = code << 4 | digit;
+         }
+
+         c = (char)code;
       }
 
       return c;
@@ -163,6 +170,26 @@
             ++this.position;
          }
       }
+   }
+
+   private static boolean isInteger(String digits, int base) {
+      int start = 0;
+      if (base == 10 && digits.length() > 0 && (digits.charAt(0) == '-' || digits.charAt(0) == '+')) {
+         start = 1;
+      }
+
+      if (start == digits.length()) {
+         return false;
+      }
+
+      for(int i = start; i < digits.length(); ++i) {
+         int value = hexValue(digits.charAt(i));
+         if (value == -1 || value >= base) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    private Object readLiteral() throws JSONException {
@@ -192,15 +219,23 @@
                base = 16;
             }
 
-            try {
-               long value = Long.parseLong(number, base);
-               if (value <= 2147483647L && value >= -2147483648L) {
-                  return (int)value;
+            if (isInteger(number, base)) {
+               try {
+                  long value = Long.parseLong(number, base);
+                  if (value <= 2147483647L && value >= -2147483648L) {
+                     return (int)value;
+                  }
+
+                  return value;
+               } catch (NumberFormatException e) {
+                  // too large for a long; falls through to the checks below
                }
-
-               return value;
-            } catch (NumberFormatException e) {
-            }
+            }
+         }
+
+         // Double.valueOf also takes type suffixes, NaN, Infinity and hex floats
+         if (!isDecimal(literal)) {
+            return new String(literal);
          }
 
          Double doubleValue;
@@ -404,4 +439,49 @@
          return c >= 'a' && c <= 'f' ? c - 97 + 10 : -1;
       }
    }
+
+   private static int skipDigits(String s, int index) {
+      while(index < s.length() && s.charAt(index) >= '0' && s.charAt(index) <= '9') {
+         ++index;
+      }
+
+      return index;
+   }
+
+   private static boolean isDecimal(String literal) {
+      int length = literal.length();
+      int i = 0;
+      if (i < length && (literal.charAt(i) == '-' || literal.charAt(i) == '+')) {
+         ++i;
+      }
+
+      int end = skipDigits(literal, i);
+      int digits = end - i;
+      i = end;
+      if (i < length && literal.charAt(i) == '.') {
+         end = skipDigits(literal, i + 1);
+         digits += end - i - 1;
+         i = end;
+      }
+
+      if (digits == 0) {
+         return false;
+      }
+
+      if (i < length && (literal.charAt(i) == 'e' || literal.charAt(i) == 'E')) {
+         ++i;
+         if (i < length && (literal.charAt(i) == '-' || literal.charAt(i) == '+')) {
+            ++i;
+         }
+
+         end = skipDigits(literal, i);
+         if (end == i) {
+            return false;
+         }
+
+         i = end;
+      }
+
+      return i == length;
+   }
 }
